The load-more footer sets its arrow and progress sizes and their shared right margin only from XML attributes, and only in the constructor. The program builds it in code with just a context, so it always gets the defaults: a 20dp margin and the base 30dp sizes. Nothing can change them afterwards. Code that creates the footer programmatically needs a way to set the margin and the sizes after construction, in dp or in pixels. The rules should match the XML ones: one margin shared by both views, and a combined size that sets both views at once.

Today every piece of geometry in this footer is settled inside the three-argument constructor. It obtains the ClassicsFooter styled attributes and casts both views' layout params to RelativeLayout.LayoutParams. It then writes the progress right margin, from srlDrawableMarginRight or a dip2px(20) default, and copies that value into the arrow's margin. After that it reads the arrow, progress and combined sizes with getLayoutDimension, each read falling back to the value already in the params. Once ta.recycle() runs, the class offers no other path to any of these values.

The footer is created in code through new ViphrmFooter(context), so the attribute set is null and every read falls back. The margin becomes dip2px(20). The sizes stay at whatever the base constructor put in place, which the existing comment gives as 30dp. A caller that wants a smaller arrow, or a tighter margin to fit a compact list, cannot ask for it. The only workaround is to reach into mArrowView's layout params from outside, and that depends on a protected field and on knowing it is a RelativeLayout child. That gap is the whole need: the constructor has the logic, but code-built footers cannot use it.

I want public setters that mirror the four attributes the constructor already honours: margin, arrow size, progress size and combined size. Each comes in a dp form and a px form. The dp forms go through the same conversion the constructor uses, new DensityUtil().dip2px(dp), so a value passed in code and the same number written in XML end up as the same pixels. Each px form does the real work and the dp form just delegates to it, so there is one place per property that touches layout params.

One option is to pull the constructor's attribute handling apart and route it through the new setters. I am not doing that. The constructor reads each size with the current value as fallback, and that fallback-chaining is what lets srlDrawableSize override the specific sizes only when present. A setter always assigns, so rewriting the constructor around setters would need extra hasValue checks and could change the result for some attribute combination. Keeping the constructor untouched means XML-inflated footers behave exactly as before. The setters only add a route for after construction.

The margin setter keeps the invariant the constructor documents, that arrow and progress share one right margin. It writes the same px into both params instead of offering a separate margin per view, so the comment "the arrow copies the progress margin, so both always share it" stays true. The size setters follow the attribute split. The arrow setter resizes only mArrowView, the progress setter only mProgressView, and the combined setter resizes both. Width and height are always set to the same value, as each attribute in the constructor feeds both dimensions.

Mutating the params object is not enough once the view is attached. The constructor gets away with it because nothing has been measured yet, but a setter may run after layout. Each setter therefore hands the params back with setLayoutParams. That schedules a new layout on the view, so the change shows up without the caller calling requestLayout themselves. A small private helper does the cast, assigns width and height, and calls setLayoutParams, so the three size setters do not repeat those lines.

The setters return this, typed as ViphrmFooter, so calls can chain after the constructor in the builder style the footer is created in. The class already extends InternalViphrm<ViphrmFooter>, which probably hints that chaining is the intended style, but I do not rely on anything from the base for this. Returning this directly is enough.

Order matters just as it does in XML. If a caller sets the arrow to 16dp and then calls the combined setter with 24dp, the arrow ends at 24dp, which matches what the constructor does when both attributes are present. The reverse order gives a 16dp arrow and a 24dp progress. The last call wins, which is plain setter behaviour. I note this in the combined setter's doc so nobody expects the XML precedence to apply to setters too.

For concrete values, take a device whose density makes dip2px double its input. Today new ViphrmFooter(context) gives both views a right margin of 40 px and keeps the base 30dp sizes, and nothing later can change that. With the new setters, setDrawableSize(24) turns both views into 48 by 48 px boxes. setDrawableMarginRight(8) then moves both margins to 16 px. setDrawableArrowSizePx(30) afterwards changes only the arrow, to 30 by 30 px, and leaves the progress view at 48.

The px forms pass their argument through unchanged. That also means a caller can pass the layout constants for wrap or match, just as getLayoutDimension in the constructor can return them. I do not clamp or validate, since the attribute path doesn't either and a layout constant is a legitimate value there. The no-more-data logic is unaffected. It only toggles the arrow's visibility and skips starting the progress animation, and resizing a GONE arrow simply takes effect when it becomes visible again.

No new import is needed. RelativeLayout, ImageView and DensityUtil are already imported, and setLayoutParams and getLayoutParams are plain View methods. Two comments need adjusting. The class header says the constructor sets the margins and sizes, which stays true but should mention that they can be changed later. The constructor comment saying these values "all come from the library's footer attributes" becomes misleading for margin and sizes, so it should say the attributes give the initial values. Nothing else in the file changes, and new ViphrmFooter(context) keeps producing exactly what it does today.

A test should create the footer with a context only and check the default margin and sizes are unchanged. It should then call the dp setters and check the params hold the dip2px-converted values, with both views sharing the margin. It should also pin down that the arrow setter leaves the progress size alone and the other way round. Finally it should check that a combined call after a specific one overrides it, and that each setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer built on InternalViphrm. The constructor reads the library's ClassicsFooter
  * attributes to set the arrow and progress margins and sizes, the finish duration, the spinner
- * style, the drawables and an optional primary color. At runtime a no-more-data flag hides the
+ * style, the drawables and an optional primary color. The margin and the sizes can also be changed
+ * later through the drawable setters, in dp or px. At runtime a no-more-data flag hides the
  * arrow and stops the progress animation from starting. State changes toggle the arrow only while
  * that flag is off.
  */
@@ -47,7 +48,8 @@
         DensityUtil density = new DensityUtil();
 
         // Margin, sizes, duration, style, drawables and primary color all come from the library's
-        // footer attributes.
+        // footer attributes. Margin and sizes are only initial values here; the drawable setters
+        // below can change them afterwards.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
 
         // The casts hold because the base constructor adds both views with
@@ -104,6 +106,86 @@
         ta.recycle();
     }
 
+    //<editor-fold desc="Drawable layout">
+    /**
+     * Sets the right margin shared by the arrow and the progress view, in dp.
+     */
+    public ViphrmFooter setDrawableMarginRight(float dp) {
+        return setDrawableMarginRightPx(new DensityUtil().dip2px(dp));
+    }
+
+    /**
+     * Sets the right margin shared by the arrow and the progress view, in px. Both views always
+     * get the same margin, as with srlDrawableMarginRight.
+     */
+    public ViphrmFooter setDrawableMarginRightPx(int px) {
+        ImageView arrowView = mArrowView;
+        ImageView progressView = mProgressView;
+        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        lpArrow.rightMargin = px;
+        lpProgress.rightMargin = px;
+        arrowView.setLayoutParams(lpArrow);
+        progressView.setLayoutParams(lpProgress);
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the arrow, in dp.
+     */
+    public ViphrmFooter setDrawableArrowSize(float dp) {
+        return setDrawableArrowSizePx(new DensityUtil().dip2px(dp));
+    }
+
+    /**
+     * Sets the width and height of the arrow, in px; the progress view keeps its size.
+     */
+    public ViphrmFooter setDrawableArrowSizePx(int px) {
+        resizeDrawableView(mArrowView, px);
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the progress view, in dp.
+     */
+    public ViphrmFooter setDrawableProgressSize(float dp) {
+        return setDrawableProgressSizePx(new DensityUtil().dip2px(dp));
+    }
+
+    /**
+     * Sets the width and height of the progress view, in px; the arrow keeps its size.
+     */
+    public ViphrmFooter setDrawableProgressSizePx(int px) {
+        resizeDrawableView(mProgressView, px);
+        return this;
+    }
+
+    /**
+     * Sets the width and height of both the arrow and the progress view, in dp.
+     */
+    public ViphrmFooter setDrawableSize(float dp) {
+        return setDrawableSizePx(new DensityUtil().dip2px(dp));
+    }
+
+    /**
+     * Sets the width and height of both the arrow and the progress view, in px. Unlike the
+     * attributes, setters have no fixed precedence: the last call wins.
+     */
+    public ViphrmFooter setDrawableSizePx(int px) {
+        resizeDrawableView(mArrowView, px);
+        resizeDrawableView(mProgressView, px);
+        return this;
+    }
+
+    private static void resizeDrawableView(ImageView view, int px) {
+        // setLayoutParams schedules a new layout, so the change also shows after attachment.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = px;
+        lp.height = px;
+        view.setLayoutParams(lp);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="RefreshFooter">
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
